On the camera screen, once a picture has been stamped and saved it stays over the preview for good: nothing puts it or the share bar away, and the back arrow closes the whole screen. Anyone wanting a second shot with a clear view has to leave and reopen. If the screen is recreated, for example by turning the device, the finished picture and its share bar vanish although the file is still saved.

Back, by arrow or system, should return from a finished picture to the live camera with the place looked up afresh, and a finished picture should survive recreation.

The screen really has two states, a live camera and a finished picture, but the code only knows how to go from the first to the second. At the end of stampAndSave the file goes into savedPicture, the stamped bitmap goes into imgCapture, and imgCapture and llSharePic become visible. No matching step takes them down again. The arrow's listener is a bare finish(), so from a finished picture it closes the screen just as it does from the preview.

The second half of the problem has the same root. savedPicture is a plain field that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. The JPEG is written under filesDir and outlives the activity, but the new instance has no idea which file was on screen. The user sees an empty preview, and the picture they were about to share seems to be gone.

I want one fact to decide which state the screen is in, and savedPicture already is that fact: not null means a picture is up, null means the camera is. Instead of adding a separate flag that could drift, I give savedPicture a setter that also switches the system back handler on or off. Every path that sets or clears the picture then keeps back handling right without having to remember it.

For system back I use an OnBackPressedCallback that starts disabled and is registered in onCreate. While it is disabled, back does what it does today. While it is enabled, back puts the picture away. Overriding onBackPressed would be the older route, but the dispatcher belongs to the same androidx.activity library that already supplies the result contracts here, and it lets the handler step aside completely when there is nothing to close.

The arrow could simply forward to the dispatcher, but I prefer to keep its explicit finish() for the camera state and branch on savedPicture. That way the arrow on a plain preview behaves exactly as it does now, whatever the dispatcher's fallback does on a given platform version. The fragments that open this screen start it with an ordinary intent on the class, so nothing changes for them.

Returning to the camera clears savedPicture, drops the bitmap from imgCapture, hides the image and the share bar, and calls fillStamp again. Dropping the bitmap matters because it is a full-size picture with no further use. The file itself stays on disk: going back means "I am done looking", not "delete this". The preview needs no rebinding, because showing a picture does not unbind the camera.

The fresh fillStamp is not decoration. Today it is called from onCreate, which was enough while the screen had no way back to a clear preview. Once someone can shoot, go back, walk on and shoot again, a stamp filled only at opening would put the first place on the second picture. A stamp with the wrong coordinates is worse than none, so the return path has to ask again.

Calling it repeatedly does open a small race. The address comes from a coroutine that looks it up on the IO dispatcher and then writes currentAddress. With two lookups under way, a slow first one could overwrite the second's answer. I keep the running Job and cancel it before starting the next. Cancelling does not interrupt a blocking lookup, but withContext then throws on its way back instead of delivering the old address, so the stale text is never written. For a moment the new coordinates can still stand beside the previous address; that gap lasts only as long as the lookup, and I accept it.

For recreation, the path of the shown file is enough to keep. The bitmap itself is far too large for a saved-state Bundle, and the JPEG already holds the stamp. A retained holder would cover rotation but not the process being killed while the user is in another app, which is quite likely just after sharing. A short string covers both. When no picture is up, the stored value is null and the next instance simply opens on the camera.

Reading the picture back happens off the main thread, and at a size the screen can use. Decoding starts with the bounds only and doubles the sample factor as long as either side, divided by the doubled factor, still reaches the matching screen side. Take a 3000 by 4000 picture on a 1080 by 2160 screen. For a factor of 2, 1500 reaches 1080, so it is accepted; for 4, 750 misses 1080 and 1000 misses 2160, so it stops at 2 and a 1500 by 2000 bitmap is loaded. Sharing is unaffected, since it works from the saved file and not from what is displayed.

While that decode runs, other things can happen: the user may press back, or a gallery result that was pending across the recreation may arrive and be stamped. So restorePicture sets savedPicture at once and, when the bitmap is ready, compares it with the file it was asked for. If they differ, it leaves the screen alone. If the file cannot be read, decodeFile gives null, and the user gets the usual something_went_wrong toast and the live camera rather than an empty image with a share bar under it.

One concrete run shows the difference. A capture is saved as cam_address_1000.jpg and shown. Under the present lines, tapping ivBack calls finish() and the screen is gone; turning the device instead leaves savedPicture null and the picture off the screen. With the new behaviour, the first tap finds savedPicture set, so the camera returns and the stamp is refilled, and a second tap finds null and finishes. Turning the device stores the path, and the new instance reads that file and shows it with the share bar.

I leave stampAndSave callable with the same single Bitmap and still synchronous. It is internal, so tests in the module may well call it and look at the result straight away. Only its last lines move into a showPicture helper that the restore path shares, which keeps both ways of reaching a finished picture identical on screen. The shutter and gallery buttons also keep working while a picture is up; a new result just replaces the old one.

A test should pin the transitions. After stampAndSave on a small bitmap, system back must leave the activity running with imgCapture and llSharePic gone and the file still present, and another back must finish it. The arrow needs the same pair of checks. Recreating the activity with a picture up must bring the image and share bar back, and recreating it after a return to the camera must not. A last case deletes the file before recreation and expects the camera state. The class comment should mention these rules too, since it currently describes only capture, stamping, saving and sharing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
@@ -27,6 +29,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import fenrato.gpslocation.R
@@ -42,13 +45,32 @@
 /**
  * Previews the camera; a capture (or a picture from the gallery) gets the address, coordinates,
  * altitude, date and time laid over it, is saved under the app's files and can be shared.
+ *
+ * The screen shows either the live camera or a finished picture. Back leads from the picture to the
+ * camera, and from the camera out of the screen; a finished picture outlives a recreation.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CamActivity : Hilt_CamActivity() {
 
     private lateinit var binding: ActivityCamBinding
     private var imageCapture: ImageCapture? = null
+
+    /** The file of the finished picture on screen, or null while the live camera is shown. */
     private var savedPicture: File? = null
+        set(value) {
+            field = value
+            backToCamera.isEnabled = value != null
+        }
+
+    /** The address lookup under way, so that a newer one can take its place. */
+    private var addressLookup: Job? = null
+
+    /** Takes the system's back only while a finished picture is on screen. */
+    private val backToCamera = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showCamera()
+        }
+    }
 
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
@@ -64,7 +86,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCamBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.ivBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, backToCamera)
+        binding.ivBack.setOnClickListener {
+            if (savedPicture == null) finish() else showCamera()
+        }
         fillStamp()
         startCamera()
         binding.cameracapturebutton.setOnClickListener { capture() }
@@ -79,6 +104,12 @@
         binding.ivWhatsapp.setOnClickListener { share("com.whatsapp") }
         binding.ivFacebook.setOnClickListener { share("com.facebook.katana") }
         binding.ivMail.setOnClickListener { share("com.google.android.gm") }
+        savedInstanceState?.getString(STATE_PICTURE)?.let { restorePicture(File(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE, savedPicture?.path)
     }
 
     /** The stamp shown over the preview: where the device is, and when. */
@@ -92,7 +123,9 @@
             binding.etLatitude.text = location.latitude.toString()
             binding.etLongitude.text = location.longitude.toString()
             binding.tvAltitudeValue.text = String.format(Locale.US, "%.1f m", location.altitude)
-            lifecycleScope.launch {
+            // An older lookup that is still running must not overwrite this one's address.
+            addressLookup?.cancel()
+            addressLookup = lifecycleScope.launch {
                 binding.currentAddress.text = withContext(Dispatchers.IO) {
                     getAddressFromLatLong(location.latitude, location.longitude)
                 }
@@ -172,11 +205,56 @@
         val folder = File(filesDir, "CamAddress").apply { mkdirs() }
         val file = File(folder, "cam_address_${System.currentTimeMillis()}.jpg")
         file.outputStream().use { stamped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        binding.progressBar.beGone()
+        showPicture(file, stamped)
+    }
+
+    /** Shows a finished picture, saved in [file], over the preview together with the share bar. */
+    private fun showPicture(file: File, picture: Bitmap) {
         savedPicture = file
-        binding.progressBar.beGone()
-        binding.imgCapture.setImageBitmap(stamped)
+        binding.imgCapture.setImageBitmap(picture)
         binding.imgCapture.beVisible()
         binding.llSharePic.beVisible()
+    }
+
+    /** Puts the finished picture away, its file stays, and returns to the live camera. */
+    private fun showCamera() {
+        savedPicture = null
+        binding.imgCapture.setImageDrawable(null)
+        binding.imgCapture.beGone()
+        binding.llSharePic.beGone()
+        // The device may have moved since the last picture.
+        fillStamp()
+    }
+
+    /** Brings back the picture that was on screen before the activity was recreated. */
+    private fun restorePicture(file: File) {
+        savedPicture = file
+        lifecycleScope.launch {
+            val picture = withContext(Dispatchers.IO) { decodeForScreen(file) }
+            // Back or a newer picture may have come first; the screen is then no longer this file's.
+            if (savedPicture != file) return@launch
+            if (picture == null) {
+                toast(getString(R.string.something_went_wrong), Toast.LENGTH_LONG)
+                showCamera()
+            } else {
+                showPicture(file, picture)
+            }
+        }
+    }
+
+    /** Reads a saved picture, scaled down towards the screen's size; null if it cannot be read. */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val screen = resources.displayMetrics
+        var sample = 1
+        while (bounds.outWidth / (sample * 2) >= screen.widthPixels ||
+            bounds.outHeight / (sample * 2) >= screen.heightPixels) {
+            sample *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun share(packageName: String?) {
@@ -189,4 +267,9 @@
         }
         launchActivityIntent(if (packageName == null) Intent.createChooser(intent, getString(R.string.share)) else intent)
     }
+
+    private companion object {
+        /** Saved state: the path of the finished picture on screen. */
+        const val STATE_PICTURE = "picture"
+    }
 }
